The full-screen video screen loses the viewer's place too easily. When the device is rotated or the system recreates the activity, playback jumps back to the start offset from the launching intent. A video the user paused with the controls is also not remembered. After returning from the background it jumps back to an older position and starts playing on its own. The screen should continue from where the viewer actually was, in the same playing or paused state, across pause/resume and recreation. Callers launching it with the same extras should see no other difference.

The activity tracks one number, resumePosition. onCreate sets it from the EXTRA_RESUME_TIME extra, passed through Math.abs, and seeks there. onPause overwrites it with the current position, but only when videoView.isPlaying() is true. onResume then seeks to it and calls videoView.resume(). Nothing writes this state into the instance state Bundle. The savedInstanceState passed to onCreate is only handed to super.

Recreation is the first gap. Rotating the screen tears the activity down and builds it again, unless the manifest opts out of configuration changes, which still has to be checked. The new onCreate reads the launching intent's extras again, so resumePosition goes back to the original start offset. Take a launch with EXTRA_RESUME_TIME of 3000 and a rotation at 45000 ms. Today the video seeks to 3000 and replays 42 seconds the viewer has already seen. The same thing happens when the system kills the process in the background and restores the task later.

The second gap comes from the isPlaying() condition in onPause. The existing comment calls it intentional: "a video already paused keeps the value stored earlier". In practice that stored value is stale. Suppose the viewer started at 3000, watched to 20000, paused with the controls, and switched apps. onPause sees a paused player and keeps 3000. onResume seeks to 3000, and the prepared listener calls videoView.start() unconditionally. The viewer comes back 17 seconds earlier, and the video is playing although they paused it.

The fix is to keep two pieces of state, the position and whether the video should be running, and to treat them the same way in every lifecycle callback. I add a resumePlaying flag, true by default so a fresh launch autoplays as it does today. The activity's fields are already public, resumePosition included, so the new fields follow that style. The Bundle keys stay private constants, because nothing outside the activity should depend on them.

I considered reading the position and playing state straight from the view wherever they are needed. That does not work. VideoView releases its MediaPlayer when the surface is destroyed, and from then on getCurrentPosition() returns 0. Before the first prepare it also reports 0, which would silently discard the start offset. So I add a prepared flag. The prepared listener sets it, the error listener clears it, and onResume clears it because resume() reopens the video. onPause records only while prepared is true. It stores isPlaying() into resumePlaying before pausing and then stores the current position. Paused videos are now covered as well as playing ones. If onPause runs while the first load is still buffering, the start offset survives, as it does today.

Saving uses the values these fields already hold. onSaveInstanceState writes resumePosition and resumePlaying into the Bundle. On newer platforms it runs after onStop, when the player may already be released, so it must not trust the view blindly. On older platforms it can run before onPause. For that case, if the player is prepared and still playing, I refresh the position and mark it playing first. A playing, prepared player can only mean onPause has not yet run, so this refresh cannot clobber good data with a 0.

When restoring, onCreate keeps its current order. It first reads EXTRA_RESUME_TIME through Math.abs as before, then lets a non-null savedInstanceState override both fields. Each read uses the current value as its default, so a Bundle without the keys changes nothing. The existing comment on the Math.abs line is still true.

The prepared listener changes the most. It now calls start() only when resumePlaying is set. Otherwise it leaves the player paused at the seek position and shows the controls, so the viewer can see the video is paused and has a play button. The listener runs again every time onResume reopens the video. Today each run allocates a new MediaController and attaches it. I build the controller once in a field and only reattach it to the view on later prepares, so the new show() call always targets the controller that is attached. The controller is now attached before start() rather than after. The view sets up the controller the same way either way.

onResume keeps its seek-then-resume structure. It additionally clears prepared and makes the buffering view visible again. The prepared listener hid that view with GONE, and resume() really does reload the video, possibly from the network. Leaving a black, silent surface during that load is worse than showing the spinner the first launch shows. On the very first onResume after onCreate both steps are no-ops, since prepared is already false and the buffering view has not been hidden yet.

The class header comment describes onCreate, onPause and onResume sharing resumePosition, and the prepared listener "starts playback". Both statements stop being accurate, so I rewrite that paragraph. It now mentions the instance state, the playing-or-paused behaviour and onSaveInstanceState. The comment above onPause explicitly justifies skipping paused videos, so it is replaced with one explaining the prepared condition. The comment in onResume about seeking to the position saved in onPause remains correct.

Edge cases I checked. A video that has played to completion reports isPlaying() false, so onPause stores resumePlaying false and the end position. Coming back shows the last frame with controls rather than silently restarting. I prefer that to the old behaviour of jumping to the stale offset and autoplaying. An error still shows the toast and finishes, exactly as before; clearing prepared there just keeps onPause from reading a dead player during the finish. The empty or missing EXTRA_VIDEO_PATH paths return or throw before any of the new state is touched. The launching intent built by the camera class keeps working with no change on its side.

Tests should cover a few cases. First, the Bundle round trip: put 45000 and false under the saved keys, recreate, and check that resumePosition is 45000 and no start() happens after prepare. Second, pause a prepared, non-playing video and check that onPause updates resumePosition to the current position and sets resumePlaying false. Third, call onPause before the first prepare with a start offset of 3000 and check that resumePosition stays 3000. Fourth, a fresh launch without saved state must still autoplay from Math.abs of the extra, so -3000 still starts at 3000. Fifth, onSaveInstanceState called while the player is still playing must record the live position with resumePlaying true.

With the walkthroughs from above, the results under the new lines are as follows. In the rotation case, onSaveInstanceState stores 45000 and true. onCreate restores them after reading the 3000 extra, the seek goes to 45000, and the prepared listener starts playback. In the paused-then-backgrounded case, onPause records 20000 and false. onResume seeks to 20000, and the prepared listener shows the controls without starting, so the viewer returns exactly where they left it.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen, from a locally cached copy when one exists and otherwise from the
  * URL passed in the launching intent. onCreate checks the extras, picks the source and seeks to a
- * start offset. The prepared listener then hides the buffering view, starts playback and attaches
- * playback controls, while the error listener shows a message and closes the screen. onCreate,
- * onPause and onResume share resumePosition so that playback continues where it was left after the
- * activity is paused.
+ * start offset, or to the position saved in the instance state when the activity is recreated. The
+ * prepared listener then hides the buffering view, starts playback unless the user had paused it,
+ * and attaches playback controls, while the error listener shows a message and closes the screen.
+ * onCreate, onPause, onResume and onSaveInstanceState share resumePosition and resumePlaying so
+ * that playback continues where it was left, in the same playing or paused state, after the
+ * activity is paused, rotated or recreated by the system.
  */
 package com.talrinia.sdk;
 
@@ -28,8 +30,17 @@
 public class FullScreenVideoActivity extends AppCompatActivity {
     public static final String CLASS_NAME = FullScreenVideoActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     public AspectRatioVideo videoView;
     public int resumePosition = 0;
+    // Whether the video should run once it is prepared again; false when the user paused it.
+    public boolean resumePlaying = true;
+    // True only between onPrepared and the next release of the player, while the position
+    // reported by the view is meaningful.
+    public boolean prepared = false;
+    public MediaController mediaController;
 
     public static void showToast(FullScreenVideoActivity s,
                                  Context context,
@@ -77,23 +88,40 @@
         // Math.abs turns a negative offset positive, so -3000 seeks to 3000 ms; with no extra the
         // default of 0 starts from the beginning.
         resumePosition = Math.abs(extras.getInt("EXTRA_RESUME_TIME", resumePosition));
+        // A recreated activity continues from its own saved state instead of the start offset.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+        }
         videoView.seekTo(resumePosition);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setScreenOnWhilePlaying(true);
+                prepared = true;
                 findViewById(ViewIds.emotionsar_buffering).setVisibility(View.GONE);
-                videoView.start();
-                MediaController mediaController = new MediaController(videoView.getContext());
-                mediaController.setAnchorView(videoView);
-                mediaController.setMediaPlayer(videoView);
+                // The listener runs again each time the video is reopened after onResume, so the
+                // controls are built once and only attached to the new player afterwards.
+                if (mediaController == null) {
+                    mediaController = new MediaController(videoView.getContext());
+                    mediaController.setAnchorView(videoView);
+                    mediaController.setMediaPlayer(videoView);
+                }
                 videoView.setMediaController(mediaController);
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // A video the user had paused stays paused, with the controls shown so it
+                    // can be started again.
+                    mediaController.show();
+                }
             }
         });
 
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
                 showToast(FullScreenVideoActivity.this, FullScreenVideoActivity.this, StringIds.emotionsar_could_not_play_video);
                 finish();
                 // Returning true marks the error as handled here, so the view does not report it
@@ -101,6 +129,20 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player that is still running means onPause has not stored its state yet.
+        // Otherwise the values kept by onPause are written as they are, since the player may
+        // already be released here and would report no position.
+        if (videoView != null && prepared && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -114,10 +156,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing, so a video already paused keeps the value
-        // stored earlier.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
+        // The position is saved whenever the player is prepared, including a video the user has
+        // paused, and whether it was running is kept so onResume does not restart it. Before the
+        // first prepare the view reports no position, so the start offset is kept instead.
+        if (videoView != null && prepared) {
+            resumePlaying = videoView.isPlaying();
+            if (resumePlaying) {
+                videoView.pause();
+            }
             resumePosition = videoView.getCurrentPosition();
         }
     }
@@ -128,6 +174,10 @@
         // Seeking before resume makes the reopened video continue from the position saved in
         // onPause, or from the start offset if none was saved.
         if (videoView != null && !videoView.isPlaying()) {
+            // resume reopens the video, so the position is unknown and the buffering view is
+            // shown again until the prepared listener runs.
+            prepared = false;
+            findViewById(ViewIds.emotionsar_buffering).setVisibility(View.VISIBLE);
             videoView.seekTo(resumePosition);
             videoView.resume();
         }
